The handler for record 93 describes its four layout ints in two unrelated ways. Reading calls them a size, a byte count, a colour depth and a red mask. Writing calls them by numbers and shuttles each one through a variable, an array and back. The reading names are misleading for what the slots hold, and the header and layout sizes are bare numbers. Rework both directions so that they use one accurate vocabulary for the same four fields and the sizes are explained. The records read, the bytes written and the handler's public methods must stay exactly as they are.

The record carries a value, a count, four ints and then a DIB. On the way in, the four ints land in bitmapInfoSize, bitsByteCount, colorDepth and redMask and go straight into the DibRecord constructor. On the way out, the same four slots are value8, value12, value16 and value20. Nothing connects the two lists, so anyone checking that read and process agree has to count positions by hand.

The read names are also wrong, not just different. HandlerRegistry registers this handler under 93, which in the EMF format is the record that creates a monochrome pattern brush. Its four ints are the offset and size of the bitmap info, followed by the offset and size of the bits. The writing side supports that: a base offset goes into computeLayout, and the first and third results are handed on to writeRecord, which is what I would expect of two offsets. I infer the meaning of computeLayout's outputs from this, so its body is worth a check, but the slot order is fixed by the writes themselves.

Take a record whose four ints are 32, 48, 80 and 32, as a small monochrome pattern could have. Today bitmapInfoSize becomes 32, bitsByteCount 48, colorDepth 80 and redMask 32. A colour depth of 80 makes no sense, and the real info size of 48 sits under a name about bits. With the names corrected, bitmapInfoOffset is 32, bitmapInfoSize 48, bitsOffset 80 and bitsSize 32. The constructor still receives 32, 48, 80, 32 in that order, so the DIB reader is given the same arguments.

The writing side has a second awkwardness. Each result exists as an int set to zero, then as a one-element array seeded from that int, and is then copied back into the int. The arrays are needed, because computeLayout returns its results through them, but the ints add nothing. A fresh one-element array already holds zero, so I can allocate the arrays directly, pass them in, and read element zero when writing. The starting contents seen by computeLayout are the same zeros as before.

The sizes deserve names as well. The 8 subtracted in read and the 8 added in process are the same record header, and the 16 is four ints of four bytes. I want one constant for the header, used in both directions, and one for the layout. The base calculation must keep its shape: the position is added to the header size, narrowed to int, and only then increased by the layout size. With the writer at position 8 after value and count, the present expression gives 8 + 8 + 16 = 32, and the named one gives 32 too. At position 108 both give 132. In read, a reader at position 108 gives a start of 100 either way.

I considered a small private type holding the four fields, with its own read and write methods. It would tie both directions together more tightly, but it adds a constructor or mutable fields plus conversion from computeLayout's arrays, which is a lot of machinery for four ints used once each way. Matching local names give most of the benefit. I also considered storing the ints on the record and writing them back, but process recomputes them on purpose, since the position or the DIB may differ from what was read.

The order of operations has to survive. The value and count are read first, then the four ints, and only after that does record.getSize() get called and the DIB read. On output the four ints go out before writeRecord, which takes the first and third. Swapping a size for an offset in that last call would compile without complaint, so it is the line I would check most carefully; the names now make such a slip visible.

The comments need to follow. The one above the writes refers to value8 and value16, which will no longer exist, so it should speak of the two offsets instead. The class comment mentions four layout ints without saying what they are, so it is the right place to state their order once for both methods.

A test should pin down the bytes, since nothing else ought to move. I would read a record with a known brush, write it, and compare the four ints and the DIB with the output from before the rework. Doing this with the stream at position 8 and again at a later position covers the base offset. A read with four distinct ints would also confirm that none of them has changed places.

@@ -3,6 +3,8 @@
  * DibRecord, in the same shape as the DibStyleRecord handler but for MonoDibStyleRecord. read
  * builds the record from place[0], puts it back into the slot and returns true. process recomputes
  * the four ints with DibRecord.computeLayout instead of keeping the ones that were read.
+ * In file order the layout ints are the offset and the size of the bitmap info, then the offset
+ * and the size of the bits. Both methods use the same names for them.
  */
 package com.belvovio.signature.internal.atoms;
 
@@ -17,22 +19,26 @@
 
 public class ExtentRecordHandler extends ResultHandler
 {
+    // Size in bytes of the header that stands before the fields of the record.
+    private static final int RECORD_HEADER_SIZE = 8;
+    // Size in bytes of the four layout ints.
+    private static final int LAYOUT_SIZE = 4 * 4;
    
     @Override
     public boolean read(BaseRecord[] place, DataReader reader, EmfRenderContext context)
     {
-        // start of the record, before its 8-byte header
-        long startPosition = reader.getBaseStream().getPosition() - 8L;
+        // start of the record, before its header
+        long startPosition = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         MonoDibStyleRecord record = new MonoDibStyleRecord(place[0]);
         record.setValue(reader.readInt());
         record.setCount(reader.readInt());
         // The four ints are passed straight to the DibRecord reader and are not kept on the
         // record.
+        int bitmapInfoOffset = reader.readInt();
         int bitmapInfoSize = reader.readInt();
-        int bitsByteCount = reader.readInt();
-        int colorDepth = reader.readInt();
-        int redMask = reader.readInt();
-        record.setBrush(new DibRecord(startPosition, record.getSize(), bitmapInfoSize, bitsByteCount, colorDepth, redMask, record.getCount()).readRecord(reader));
+        int bitsOffset = reader.readInt();
+        int bitsSize = reader.readInt();
+        record.setBrush(new DibRecord(startPosition, record.getSize(), bitmapInfoOffset, bitmapInfoSize, bitsOffset, bitsSize, record.getCount()).readRecord(reader));
         place[0] = record;
         return true;
     }
@@ -43,32 +49,22 @@
         MonoDibStyleRecord style = (MonoDibStyleRecord) record;
         writer.writeInt(style.getValue());
         writer.writeInt(style.getCount());
-        int value8 = 0;
-        int value12 = 0;
-        int value16 = 0;
-        int value20 = 0;
-        // Base offset for computeLayout: the position after value and count, plus 8 for the header
-        // and 16 for the four ints. Position 8 gives 32.
-        int i = (int)(8 + writer.getBaseStream().getPosition()) + 16;
+        // Base offset for computeLayout: the position after value and count, plus the header and
+        // the four layout ints. Position 8 gives 32.
+        int baseOffset = (int)(RECORD_HEADER_SIZE + writer.getBaseStream().getPosition()) + LAYOUT_SIZE;
         // One-element arrays carry computeLayout's four results back out.
-        int[]value8Array = new int[]{value8}; 
-        int[]value12Array   = new int[]{value12}; 
-        int[]value16Array  = new int[]{value16}; 
-        int[]value20Array = new int[]{value20};
+        int[] bitmapInfoOffset = new int[1];
+        int[] bitmapInfoSize = new int[1];
+        int[] bitsOffset = new int[1];
+        int[] bitsSize = new int[1];
+        DibRecord.computeLayout(baseOffset, style.getBrush(), bitmapInfoOffset, bitmapInfoSize, bitsOffset, bitsSize);
         
-        DibRecord.computeLayout(i, style.getBrush(), value8Array, value12Array, value16Array, value20Array);
-        
-        value8 = value8Array[0];
-        value12 = value12Array [0]; 
-        value16 = value16Array [0]; 
-        value20 = value20Array[0];
-        
-        // The ints are written in computeLayout's output order before the DIB, and writeRecord
-        // reuses value8 and value16.
-        writer.writeInt(value8);
-        writer.writeInt(value12);
-        writer.writeInt(value16);
-        writer.writeInt(value20);
-        DibRecord.writeRecord(writer, style.getBrush(), value8, value16);
+        // The ints are written before the DIB, in the order read takes them, and writeRecord
+        // reuses the two offsets.
+        writer.writeInt(bitmapInfoOffset[0]);
+        writer.writeInt(bitmapInfoSize[0]);
+        writer.writeInt(bitsOffset[0]);
+        writer.writeInt(bitsSize[0]);
+        DibRecord.writeRecord(writer, style.getBrush(), bitmapInfoOffset[0], bitsOffset[0]);
     }
 }
